When the trademark list screen is destroyed and recreated by the system, for example on rotation or after the process is reclaimed in the background, the filters the user had chosen are lost. The list falls back to no keyword and to the category from the launch link, or to the default category if there was none, even though the user had picked something else. A recreated screen should load with the same keyword, search type and category it had before. A fresh launch must keep opening on the category the link carries.

The three filters, keyword, search_type and intCls, are plain fields on the activity. Their initial values are an empty string, an empty string and "0". Nothing writes them to the instance state, and initView takes a savedInstanceState that it only passes on to super. So every new instance of the activity starts from those initial values, whatever the user had selected in the previous one.

initData makes this worse for category. It reads the "cls" extra and assigns it to intCls whenever it is there, and the launch intent is still there when the system rebuilds the screen. The extra is therefore treated as the current choice when it is really only the starting one. Right after that, autoRefresh starts the first load, so the list is fetched with the wrong filters and not merely drawn wrongly.

Take a screen opened with cls "25", where the user then picks category 3 and searches for "abc". The fields hold "abc" and "3". After a recreation under the present code keyword is "" and intCls goes from "0" back to "25", so the load covers all of category 25. With the new code, initView puts back "abc" and "3", initData leaves the extra alone, and the load matches what the user was looking at. A second case is a user who came in on "25" and switched to "0". Today they land on "25" again, while with the saved value they stay on "0". That case rules out guessing from the value: "0" can be a deliberate choice, so initData needs an explicit sign that the filters were restored. I use a small private flag for that.

The search box adds to the confusion. It is an ordinary text field, so the platform probably brings its text back by itself, and the user would see "abc" above a list that ignores it. That is the reason to save keyword as its own value and not to derive it from the box. The box can hold a term that has been typed but not yet submitted, and rebuilding the filter from it would run a search nobody asked for.

I considered writing the chosen category back into the intent, since initData already reads it from there. That covers only one of the three fields, and a change made to the intent in memory does not survive the process being killed. Restoring in onRestoreInstanceState is also possible, but it runs after onCreate and onStart, by which time autoRefresh has probably been called and the category list may have been marked with the old intCls. initView already receives the bundle, so restoring there is the earliest natural point. It relies on the base class calling initView before initData, which is probably the case but should be confirmed.

The saving side is an onSaveInstanceState override that calls super and stores the three strings under their own keys. They are short, so bundle size is no concern. I save search_type as well even though it starts empty, because it goes to every load with the other two and leaving it out would keep the same gap open for that field. The list contents and scroll position are not saved; the recreated screen still loads through autoRefresh as it does now.

A fresh launch has no saved bundle, so the flag stays false and the "cls" extra is applied as before, or intCls stays "0" when the extra is absent. Several comments become inaccurate, namely the ones saying who sets keyword, when the extra applies and what the first load uses, so I bring them in line.

A test should launch with cls "25", set keyword to "abc" and intCls to "3", recreate the activity, and check that both fields keep those values. A second should do the same with intCls "0", and a third should launch fresh with "25" and expect "25". It is also worth checking by hand that the restored search text does not disturb the restored keyword through the box's text listener.

@@ -2,7 +2,8 @@
  * Shows a searchable, category-filtered list of trademarks for transfer, where every reload goes
  * through the view model with the three filter fields keyword, search_type and intCls. initView
  * builds the two adapters and wires the search box, pull-to-refresh, load-more and the title
- * button. initData must set intCls from the launch intent before triggering the first refresh and
+ * button. A recreated screen gets its filters back from the saved state in initView; on a fresh
+ * launch initData must set intCls from the launch intent before triggering the first refresh and
  * the category fetch. observe pushes the view model's LiveData into the adapters, the refresh
  * layout and the count label. Each user action also logs a behaviour record and a Huawei analytics
  * event.
@@ -48,16 +49,25 @@
     private lateinit var trademarkListAdapter: TrademarkListAdapter
     private lateinit var tmClsAdapter: TmClsAdapter
     /**
-     * Current search term, set only by the editor action, the clear button or an emptied search
-     * box.
+     * Current search term, set only by the editor action, the clear button, an emptied search box
+     * or the saved state of a recreated screen.
      */
     var keyword: String = ""
     var search_type: String = ""
     /**
      * Category filter sent as a string; category clicks overwrite it with the clicked item's id,
-     * and the "cls" extra overwrites it at startup.
+     * and the "cls" extra overwrites it on a fresh launch only.
      */
     var intCls: String = "0"//商标的类别，默认传0
+
+    /** True once the filters come from the saved state, which then outranks the "cls" extra. */
+    private var filtersRestored = false
+
+    private companion object {
+        const val STATE_KEYWORD = "state_keyword"
+        const val STATE_SEARCH_TYPE = "state_search_type"
+        const val STATE_INT_CLS = "state_int_cls"
+    }
 
 
     override fun viewModelClass(): Class<TrademarkListViewModel> {
@@ -71,6 +81,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding.activity = this
+
+        // Must happen before initData, which starts the first load with these filters.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword)
+            search_type = savedInstanceState.getString(STATE_SEARCH_TYPE, search_type)
+            intCls = savedInstanceState.getString(STATE_INT_CLS, intCls)
+            filtersRestored = true
+        }
 
         trademarkListAdapter = TrademarkListAdapter().apply {
             loadMoreModule.apply {
@@ -153,9 +171,12 @@
     override fun initData() {
         super.initData()
         // 首页banner链接带的类别（如 cls=25）：列表按该类打开
-        intent.getStringExtra("cls")?.let { intCls = it }
-        // Runs after intCls is read from the intent, so the first load already uses the banner's
-        // category.
+        // The extra is still there after a recreation, when the user's own choice must win.
+        if (!filtersRestored) {
+            intent.getStringExtra("cls")?.let { intCls = it }
+        }
+        // Runs after intCls is settled, so the first load already uses the banner's category or
+        // the restored filters.
         mBinding.refreshLayout.autoRefresh()
         mViewModel.getTMCls()
     }
@@ -204,6 +225,14 @@
                 mBinding.listNum.text = it
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The submitted keyword is saved, not the box text, which may hold an unsent term.
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putString(STATE_SEARCH_TYPE, search_type)
+        outState.putString(STATE_INT_CLS, intCls)
     }
 
     //添加监听
